Let whoever builds the held-item layer decide where the item sits at the arm. Today the layer always draws at one built-in position. The sideways shift is worked out separately for the left arm but comes to zero on both sides. A renderer whose arms are wider or longer, or whose items sink into the fist, cannot correct this without copying the layer. Sideways, height and depth placement should be selectable when the layer is created, with the sideways part mirrored between the arms. Existing construction must keep compiling and draw items exactly where they are now.

The placement of the held item comes down to a single translation in renderArmWithItem. It moves the pose by i / 16 on the first axis, 0.125 on the second and -0.75 on the third, then hands the stack to the item renderer. The last two numbers are literals. The first looks as though it varies by arm, because i is chosen by testing flag, but both branches of that test are 0. So the code carries the shape of a mirrored sideways shift and never produces one.

That matters because the layer accepts any model that extends Modelfrost_yeti, and the right spot for an item depends on the shape of the arm it hangs from. If a fist is a little wider or an arm a little longer, the item either cuts into it or floats beside it. The only inputs today are the render parent and the shared item renderer, and neither can influence the offset. Someone who needs a different position has to override the whole of renderArmWithItem and repeat its body to change three numbers.

I want the position to be something the layer is given when it is built. SnowyApeRenderer creates the layer with exactly two arguments, itself and the item renderer from its context, and uses the diamond form. That call must go on compiling and must get the same picture. So the two-argument constructor stays and forwards the present values, and a three-argument one takes the position. Because the two differ in the number of arguments, type inference for the existing call has only one constructor that fits.

For the position itself I prefer a small value type over three loose floats in the constructor. Three floats in a row are easy to swap at the call site, and nothing would then say which unit they are in. A nested record called HoldOffset names the parts side, height and depth, gives one place to describe them, and can hold the present position as a DEFAULT constant. It has to be public, since the renderer lives in a different package from the layer and must be able to create one.

The unit deserves a decision. The existing first component is already written as a count divided by 16.0F, while the other two are plain fractions. I take sixteenths for all three, so a caller thinks in one scale. The present position then reads as 0, 2 and -12. Dividing by 16.0F is exact for these numbers, so 2 gives 0.125F and -12 gives -0.75F with no rounding drift from the literals they replace.

The sideways part has to change sign between the arms. Passing the same signed value to both would push one item outward and the other inward, which is almost never wanted. The flag variable already says whether the left arm is being drawn, so the side value is used as given for the right arm and negated for the left. Height and depth are shared, since the two arms are probably mirror images of each other and differ only in the sideways direction. This also gives the old left-or-right test on i the purpose it hints at.

Take the default case on the left arm. Under the present lines i is 0, so the translation is 0, 0.125 and -0.75. Under the new ones the side is 0 negated, which in floating point is a negative zero, and the translation is again numerically 0, 0.125 and -0.75. The negative zero compares equal to zero and moves nothing, so I see no need for a special branch. The right arm gets a plain 0 and the same other two values.

Now take a layer built with side 1.5, height 2 and depth -10. There is no way to ask for this at present; the item would still land at 0, 0.125, -0.75 for both arms. With the new lines the right arm is moved by 0.09375, 0.125 and -0.625, and the left arm by -0.09375, 0.125 and -0.625. The two items sit symmetrically and slightly less deep than before. These numbers apply in the frame that is already rotated to the arm, as the existing comment says, and the record should repeat that so nobody reads height as world height.

I considered a protected method that subclasses override to return the offset. It would work, but it forces a subclass on a renderer that only wants different numbers, and the layer is otherwise configured through its constructor. I also leave out extra rotation and scaling. The gap in these lines is the position, and the signature of renderArmWithItem can stay as it is because the offset is read from a field. Anything that overrides or calls that method is therefore unaffected.

Some comments have to follow. The description at the top speaks only of an offset, and it should say that the offset is picked at construction. The remark above the translation quotes 0.125 and -0.75 as though they were constants, which stops being true for a layer with its own position; those figures belong with DEFAULT now. The description of renderArmWithItem should mention the mirroring, since that is the one part of the behaviour a caller cannot guess from three numbers.

A test should pin down two things. A layer built the old way should pass 0, 0.125 and -0.75 to the translation for both arms, comparing by value so that negative zero does not matter. A layer with a nonzero side should give opposite first components and identical second and third ones. Checking the translation probably needs a pose stack whose matrix can be inspected after the arm transform, so a look in the game with an item in each hand is a sensible companion. The side sign is the point most worth checking by eye, because which way is outward depends on how the model moves the pose.

@@ -3,7 +3,8 @@
  * chooses which stack goes to which arm from m_5737_ and returns early for several entity states.
  * It then calls renderArmWithItem once per arm, inside one m_85836_/m_85849_ pair.
  * renderArmWithItem moves the pose to the arm through the parent model, applies fixed rotations
- * and an offset, and hands the stack to the shared ItemInHandRenderer.
+ * and the offset chosen when the layer is built, and hands the stack to the shared
+ * ItemInHandRenderer.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -29,9 +30,26 @@
      */
     private final ItemInHandRenderer itemInHandRenderer;
 
+    /**
+     * Where the item sits relative to the arm; renderArmWithItem reads it for both arms.
+     */
+    private final HoldOffset holdOffset;
+
+    /**
+     * Builds the layer with the items at HoldOffset.DEFAULT.
+     */
     public SnowyApeItemInHandLayer(RenderLayerParent<T, M> pRenderer, ItemInHandRenderer pItemInHandRenderer) {
+        this(pRenderer, pItemInHandRenderer, HoldOffset.DEFAULT);
+    }
+
+    /**
+     * Builds the layer with the items at the given offset, for renderers whose arms need the item
+     * somewhere other than the default position.
+     */
+    public SnowyApeItemInHandLayer(RenderLayerParent<T, M> pRenderer, ItemInHandRenderer pItemInHandRenderer, HoldOffset pHoldOffset) {
         super(pRenderer);
         this.itemInHandRenderer = pItemInHandRenderer;
+        this.holdOffset = pHoldOffset;
     }
 
     @Override
@@ -72,7 +90,8 @@
 
     /**
      * Draws one stack at one arm and does nothing for an empty stack. The parent model must
-     * implement ArmedModel, or the cast below throws ClassCastException.
+     * implement ArmedModel, or the cast below throws ClassCastException. The item is placed by
+     * holdOffset, with its sideways part mirrored between the two arms.
      */
     protected void renderArmWithItem(LivingEntity pLivingEntity, ItemStack pItemStack, ItemDisplayContext pTransformType, HumanoidArm pArm, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight) {
         if (!pItemStack.m_41619_()) {
@@ -86,11 +105,13 @@
 
             boolean flag = pArm == HumanoidArm.LEFT;
 
-            int i = flag?0:0;
+            // The sideways part changes sign for the left arm, so one offset places both items
+            // symmetrically.
+            float side = flag ? -this.holdOffset.side() : this.holdOffset.side();
 
-            // The translation is applied in the rotated frame: 0.125 on the second axis and -0.75
-            // on the third, with i/16 on the first.
-            pMatrixStack.m_252880_((float)i / 16.0F, 0.125F, -0.75F);
+            // The translation is applied in the rotated frame: side on the first axis, height on
+            // the second and depth on the third, each converted from sixteenths.
+            pMatrixStack.m_252880_(side / 16.0F, this.holdOffset.height() / 16.0F, this.holdOffset.depth() / 16.0F);
 
             // flag is true only for the left arm and tells m_269530_ which hand it is drawing.
             this.itemInHandRenderer.m_269530_(pLivingEntity, pItemStack, pTransformType, flag, pMatrixStack, pBuffer, pCombinedLight);
@@ -99,4 +120,20 @@
             pMatrixStack.m_85849_();
         }
     }
+
+    /**
+     * Position of a held item in the frame of the arm, after the layer's fixed rotations. All
+     * values are in sixteenths of a unit of the pose.
+     *
+     * @param side   shift along the first axis, used as given for the right arm and negated for
+     *               the left arm
+     * @param height shift along the second axis, the same for both arms
+     * @param depth  shift along the third axis, the same for both arms
+     */
+    public record HoldOffset(float side, float height, float depth) {
+        /**
+         * No sideways shift, 0.125 on the second axis and -0.75 on the third.
+         */
+        public static final HoldOffset DEFAULT = new HoldOffset(0.0F, 2.0F, -12.0F);
+    }
 }
